A cargo list entry offers its places, times and vehicle wishes only as separate strings, any of which may be missing. Every screen that shows them has to glue them together and handle the gaps itself, or "null" and dangling separators reach the user. Let an entry supply ready-to-show text for its start place, end place, load time, unload time and wanted vehicle. Missing parts should be left out cleanly, and a city that repeats its province should appear once. Existing values must keep reading exactly as stored. Weight and cubage stay out, since they carry no unit.

The class comment sums up the present state: every field is a string with a plain getter and setter, there is no validation, and nothing derives one field from another. That is fine for filling the object from a server reply, but it leaves the reading side with raw pieces. A start place is a province, a city and an address; a load time is a date and a slot name; the wanted vehicle is a type, a length and a carriage type. Screens join several of these when they show them.

Because no setter checks its argument, any piece can be null or empty when a screen reads it. In Java, appending a null string to a StringBuilder writes the four letters "null", and appending a separator after an empty value leaves it dangling. Each caller therefore needs its own guards, and one that forgets a guard fails only on entries with that particular gap, which makes the mistake easy to miss.

I know of callers that already do this work. The list adapter appends the carriage type straight into an info line, and the driver quote screen joins the car length with " | " and swaps an empty unload slot name for an empty string by hand. So the need is real, and the guarding is done piecemeal outside the object that owns the values.

I want the entry itself to answer five questions: where it starts, where it ends, when it loads, when it unloads and what vehicle it wants. Each becomes a small public method returning a string that is never null. When nothing is known the answer is the empty string, which a text view can take directly and which a caller can test if it prefers to hide the row.

The alternative the class suggests is to let setters normalise, turning null into an empty string as it arrives. I reject that. It would change what the getters return, and callers may well distinguish null from empty or pass the values on to the server. It would also not cure dangling separators. Reading methods that leave the fields untouched solve the display problem without altering anything already in use.

I also prefer not to store the combined text in new fields. A stored summary goes stale as soon as a setter runs after it is built, and the class comment stresses that the object can be built up field by field. Computing on each call costs a short StringBuilder pass over two or three strings, which is negligible even for a scrolling list, and the text always matches the current fields.

Naming needs a little care. The object is probably filled by a JSON library, and I still have to check whether that library works from fields or from getters. If it looks at getters, a method starting with "get" could turn up as an extra property whenever the object is written out. Calling the methods startPlaceText, endPlaceText, startTimeText, endTimeText and vehicleText avoids the question, and it also marks them as derived text. The two separators are static constants, so they are not per-entry state.

All five methods rest on one joining helper. It walks the parts in order, skips any that is null or only white space, trims the rest, and writes the separator only when something already stands in the buffer. That last condition is what prevents a leading, trailing or doubled separator, whichever part is missing. Places and times use a single space; the vehicle uses " | ", the separator the screens already use for such details.

Take an entry with type "高栏车", length null and carriage type "整车". A caller that appends the getters today with " | " between them produces "高栏车 | null | 整车". With the new method the middle part is skipped and the result is "高栏车 | 整车". If only the length "9.6米" is set, the result is "9.6米" with no bar on either side, and with all three missing it is the empty string.

Places have one extra wrinkle. For a municipality the province and city display values may be the same word, so a plain join of "北京市", "北京市" and "朝阳区" gives "北京市 北京市 朝阳区". The place helper compares the two trimmed values and, when they match, joins only the city and the address, giving "北京市 朝阳区". With "广东省", "深圳市" and a null address the values differ, so the text is "广东省 深圳市".

I deliberately stop at that comparison. The free address might itself begin with the city name, and stripping it would mean guessing about text a person typed; "北京" against "北京市" is a similar near match that I leave alone. If both province and city are empty strings they count as equal, but the join then skips the blank city and returns just the address, so that case comes out right without a special branch.

For times the date and the slot are not equal partners. A date without a slot is useful, so "2017-03-01" with a null slot name gives "2017-03-01", and with "上午" it gives "2017-03-01 上午". A slot without a date says "morning" of no particular day, which would mislead, so a blank date yields the empty string whatever the slot holds. The date stays in its stored form; the quote screen, which reformats it as month and day, can go on using the plain getter for that.

I leave weight and cubage out of the vehicle text. They are bare numbers as text, and the unit is added by whoever shows them; putting units here would mean deciding something this object does not know. The class comment must change too, because a reader would otherwise take it that the class only hands back raw values. It should still say that no field is derived from another, since that remains true and codes, values and fares can still disagree.

A test can use plain strings and no Android classes, since only the standard language is involved. It should pin the vehicle text with each part missing in turn and with all missing, the repeated municipality name against two different names, a place with only an address, a date with and without a slot, and a slot without a date. One more check should read the getters after calling the text methods and find the stored values unchanged, including a null and a value with surrounding spaces.

@@ -3,9 +3,11 @@
  * holds start and end locations as province and city code/value pairs with a free address, load
  * and unload times with time-slot names, and weight, cubage and vehicle display values. A fare
  * breakdown with an oil-card id completes the entry. Every field is a string with a plain getter
- * and setter and no validation, so the object can be built up field by field. Nothing here derives
- * one field from another, so any consistency, for example between a code and its display value or
- * between fare parts, depends on whoever fills it.
+ * and setter and no validation, so the object can be built up field by field. A few read-only
+ * methods join stored values into display text for the start and end places, the load and unload
+ * times and the wanted vehicle; they leave out missing parts and store nothing. No field is derived
+ * from another, so any consistency, for example between a code and its display value or between
+ * fare parts, depends on whoever fills it.
  */
 package com.cy.shipper.kwd.entity.obj;
 
@@ -13,6 +15,15 @@
  * 我的货源列表项
  */
 public class CargoListItemObj extends BaseInfoObj {
+    /**
+     * Stands between the parts of a place or a time in display text.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the vehicle type, length and carriage type in display text.
+     */
+    private static final String VEHICLE_SEPARATOR = " | ";
+
     /**
      * cargoState holds a code and cargoStateValue its display text, set independently.
      */
@@ -201,6 +212,21 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * Start place for display: province, city and address without the blank ones. Empty, never
+     * null, when all are blank.
+     */
+    public String startPlaceText() {
+        return placeText(startProvinceValue, startCityValue, startAddress);
+    }
+
+    /**
+     * End place for display, built the same way as the start place.
+     */
+    public String endPlaceText() {
+        return placeText(endProvinceValue, endCityValue, endAddress);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -233,6 +259,21 @@
         this.endTimeQuantumName = endTimeQuantumName;
     }
 
+    /**
+     * Load time for display: the date as stored, followed by the time-slot name if there is one.
+     * Empty, never null, when the date is blank.
+     */
+    public String startTimeText() {
+        return timeText(startTime, startTimeQuantumName);
+    }
+
+    /**
+     * Unload time for display, built the same way as the load time.
+     */
+    public String endTimeText() {
+        return timeText(endTime, endTimeQuantumName);
+    }
+
     public String getCargoWeight() {
         return cargoWeight;
     }
@@ -273,6 +314,14 @@
         this.carriageTypeValue = carriageTypeValue;
     }
 
+    /**
+     * Wanted vehicle for display: type, length and carriage type without the blank ones. Weight
+     * and cubage are not included because they carry no unit.
+     */
+    public String vehicleText() {
+        return joinFilled(VEHICLE_SEPARATOR, vehicleTypeValue, carLengthValue, carriageTypeValue);
+    }
+
     public String getTotalFare() {
         return totalFare;
     }
@@ -312,4 +361,45 @@
     public void setOilCardId(String oilCardId) {
         this.oilCardId = oilCardId;
     }
+
+    /**
+     * A municipality may carry the same name as province and city; it is then written once.
+     */
+    private static String placeText(String province, String city, String address) {
+        if (province != null && city != null && province.trim().equals(city.trim())) {
+            return joinFilled(PART_SEPARATOR, city, address);
+        }
+        return joinFilled(PART_SEPARATOR, province, city, address);
+    }
+
+    /**
+     * A time slot means nothing without its date, so a blank date gives an empty text.
+     */
+    private static String timeText(String date, String quantumName) {
+        if (isBlank(date)) {
+            return "";
+        }
+        return joinFilled(PART_SEPARATOR, date, quantumName);
+    }
+
+    /**
+     * Joins the trimmed parts in order, skipping blank ones together with their separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
